The stage chain in CatalogueCell is harder to read than the work it does. A permission check always returns true and has an empty branch. Reaching the last stage is detected by comparing a stage with itself. The reflective call builds a raw, empty class array. Both add-on loops fetch every value by key instead of walking the values. The relation-list assembly is buried inside data_load. I want this logic flattened so each stage transition and the add-on handling read plainly. Events, stage order, query parameters and relation strings must stay exactly as they are today.

The cell walks its stages through change_stage. A caller passes the stage it is leaving. The two-argument overload works out the next constant in declaration order, stores it in cellStage, sends two events to the delegate and then calls the public method that has the new stage's name by reflection. The constructor passes init, on_data_loaded passes data_load, addons_data_load passes its own stage and load passes load. Every call follows the same "advance past this one" meaning, even though the parameter is called to_stage.

Inside the two-argument overload there are two separate gates. The first one sets next_stage to to_stage, then replaces it with values()[ordinal + 1] if the ordinal is below values().length - 1. The second one asks cell_can_change_stage(to_stage) and checks that next_stage differs from to_stage. cell_can_change_stage has an if on addons_data_load's ordinal with an empty body and then returns true, so it never blocks anything. Enum constants are distinct, so next_stage equals to_stage only when to_stage is the last constant. Both gates together therefore mean one thing: if there is a successor, move to it. I will state that directly. I compute the next ordinal, return early when it is at or past values().length, and otherwise move on. The dead helper goes. Since the parameter means the stage being left, I rename it to from_stage in both overloads. It is a private method, so no caller outside the class is affected. The log line still prints "Catalogue Cell Stage : change_stage(" followed by the constant's name and ")".

Take the constructor's call as an example, change_stage(init). Under the present lines, next_stage becomes the constant after init, which the constructor comment names as data_load. The helper returns true and the two differ, so cellStage becomes data_load, the delegate gets "cataloguecell_on_stage_change" and then "cataloguecell_on_data_load", and data_load() runs. Under the new lines, next is init's ordinal plus one, which is below the length. cellStage becomes the same constant, the same two events go out in the same order with the same params table, and the same method is invoked. Now take the last constant. Today next_stage stays equal to it and nothing happens after the log line. In the new code next equals values().length, the method returns after the same log line, and cellStage is not touched.

The reflective call now uses getMethod's varargs form with no parameter types. This is the same lookup as passing an empty Class array, so the raw array and the @SuppressWarnings annotation on it are no longer needed. A missing or renamed stage method still raises NoSuchMethodException from the same spot, and an exception thrown inside the stage method still comes out wrapped by invoke. I keep the comment about that and join it with the one above it.

I considered a table mapping each stage to a handler in place of reflection. That would change how add-ons and subclasses can take part, because getClass().getMethod finds public stage methods on subclasses too. It is also a larger change than this clean-up calls for. The header comment describes the reflective dispatch, so it stays, and I only tidy the code around it.

Both add-on loops do addOns.keys() and then addOns.get(key) on each key just to reach the value. Hashtable.elements() walks the same table in the same order that keys() does, so switching to it drops the second lookup without changing which add-on runs first. I thought about a for-each over addOns.values(). Its iterator is fail-fast, though, so an add-on that touched addOns during the loop would start throwing ConcurrentModificationException where today it does not. elements(), like keys(), is not fail-fast, so I stay with an Enumeration and the existing import.

The cast to Init stays per element, right where the value is used. An entry that does not implement Init therefore still raises ClassCastException at the same point in the loop, after the add-ons before it have already run. Collecting the add-ons into a typed list first would move that failure ahead of all the do_cell_data_load calls, and I don't want that.

In data_load, the relation-list loop moves into its own private method, and data_load keeps only the query setup. data_load still calls it first, before it builds the BaseModel. That keeps cell_data_onload_condition running before the model constructor, as it does now. The string is built with the same concatenation, so the format does not change: add-ons returning "A" and "B" still give "CellSource,A,,B,", an add-on returning an empty string adds nothing, and a cell with no add-ons still sends "CellSource". That value goes to the server as the "r" parameter, so it must match character for character. The worked example moves from its inline comment to the new method's doc comment.

A null from cell_data_onload_condition still fails on m.length(), exactly as it does today. The "f" parameter still uses ownCellId and not the static cellId, and its comment stays with it.

Nothing else in the class depends on cell_can_change_stage, and CatalogueController only constructs cells and calls unload. The constructor's signature and exceptions stay the same, and so does the rule that exceptions from stage methods come out of the constructor. Stage methods still throw Exception, because the reflective call can.

A test should use a recording delegate and a stubbed model callback. It should check the exact event sequence: a stage-change event, then the per-stage event, for data_load, addons_data_load and assert_load in turn. It should also check that passing the last constant leaves cellStage unchanged and sends no events. For the relation list, it should use add-ons returning "A", "" and "B" and assert that the "r" parameter is "CellSource" followed by the non-empty names, each wrapped in commas. A non-Init value in addOns should still fail with ClassCastException from data_load.

The class header comment, "moves to the constant after the one passed", is still accurate. The constructor comment saying that asking for init enters data_load is still true, and so is the one in addons_data_load about advancing to assert_load. I only update the comment on enumeration order inside addons_data_load, because the loop no longer enumerates keys.

@@ -77,11 +77,11 @@
 	public void addons_data_load() throws Exception {
 		Logger.log("Catalogue Cell Stage : addons_data_load()");
 
-		// Hashtable enumeration order is unspecified, so add-ons cannot rely on running in a given
-		// order.
-		Enumeration em = addOns.keys();
+		// Hashtable value enumeration order is unspecified, so add-ons cannot rely on running in a
+		// given order.
+		Enumeration em = addOns.elements();
 		while (em.hasMoreElements()) {
-			Init addon = (Init) addOns.get(em.nextElement());
+			Init addon = (Init) em.nextElement();
 			addon.do_cell_data_load();
 		}
 		// Passing the current stage advances to assert_load.
@@ -93,58 +93,58 @@
 		on_assert_loaded(null);
 	}
 
-	private boolean cell_can_change_stage(CatalogueCellStages to_stage) {
-		if (to_stage.ordinal() < CatalogueCellStages.addons_data_load.ordinal()) {
-		}
-		return true;
+	private void change_stage(CatalogueCellStages from_stage) throws Exception {
+		Logger.log("Catalogue Cell Stage : change_stage(" + from_stage.name()
+				+ ")");
+		change_stage(from_stage, new Hashtable());
 	}
 
-	private void change_stage(CatalogueCellStages to_stage) throws Exception {
-		Logger.log("Catalogue Cell Stage : change_stage(" + to_stage.name()
-				+ ")");
-		change_stage(to_stage, new Hashtable());
-	}
-
-	private void change_stage(CatalogueCellStages to_stage, Hashtable params)
+	/**
+	 * Moves to the constant after from_stage. The last constant has no successor, so passing it
+	 * leaves the cell where it is.
+	 */
+	private void change_stage(CatalogueCellStages from_stage, Hashtable params)
 			throws Exception {
-		CatalogueCellStages next_stage = to_stage;
-		// The last constant has no successor, so next_stage stays equal to to_stage and the check
-		// below skips the transition.
-		if (to_stage.ordinal() < CatalogueCellStages.values().length - 1) {
-			next_stage = CatalogueCellStages.values()[to_stage.ordinal() + 1];
+		CatalogueCellStages[] stages = CatalogueCellStages.values();
+		int next = from_stage.ordinal() + 1;
+		if (next >= stages.length) {
+			return;
 		}
-		if (cell_can_change_stage(to_stage) && !next_stage.equals(to_stage)) {
-			cellStage = next_stage;
-			triger_event("cataloguecell_on_stage_change", params);
-			triger_event("cataloguecell_on_" + cellStage.name(), params);
-			// Invoke the public method named after the new stage
-			@SuppressWarnings("rawtypes")
-			Class[] args = {};
-			// Needs a public no-argument method for each stage name; renaming a constant or its
-			// method throws NoSuchMethodException here.
-			getClass().getMethod(cellStage.name(), args).invoke(this);
-		}
+		cellStage = stages[next];
+		triger_event("cataloguecell_on_stage_change", params);
+		triger_event("cataloguecell_on_" + cellStage.name(), params);
+		// Invoke the public method named after the new stage. Needs a public no-argument method
+		// for each stage name; renaming a constant or its method throws NoSuchMethodException here.
+		getClass().getMethod(cellStage.name()).invoke(this);
 	}
 
 	public void data_load() throws Exception {
 		Logger.log("Catalogue Controller Stage : data_load()");
-		String related = "CellSource";
-		Enumeration em = addOns.keys();
-		while (em.hasMoreElements()) {
-			Init addon = (Init) addOns.get(em.nextElement());
-			String m = addon.cell_data_onload_condition();
-			// Example: add-ons returning "A" and "B" give "CellSource,A,,B,"; an empty string adds
-			// nothing.
-			if (m.length() > 0) {
-				related += "," + m + ",";
-			}
-		}
+		String related = related_names();
 		model = new BaseModel("eccatalogues.Cell", "Cell");
 		Hashtable params = new Hashtable();
 		// Selects by this instance's own id, not the shared static cellId.
 		params.put("f", "id=" + ownCellId);
 		params.put("r", related);
 		model.filter(params, new CallbackProxy(this, "on_data_loaded"));
+	}
+
+	/**
+	 * Builds the relation list for the cell query: CellSource, then each add-on's non-empty
+	 * condition wrapped in commas. Example: add-ons returning "A" and "B" give
+	 * "CellSource,A,,B,"; an empty string adds nothing.
+	 */
+	private String related_names() {
+		String related = "CellSource";
+		Enumeration em = addOns.elements();
+		while (em.hasMoreElements()) {
+			Init addon = (Init) em.nextElement();
+			String m = addon.cell_data_onload_condition();
+			if (m.length() > 0) {
+				related += "," + m + ",";
+			}
+		}
+		return related;
 	}
 
 	public void load() throws Exception {
